The tests for player data cover the first run well but say little about what happens on the following ones. Nobody checks that the old giocatori.yml is converted only once and that a second start leaves the converted files alone. Nobody checks that a player whose file was set aside loads cleanly on the next start. Nobody checks that the names index gains no duplicate lines when known players return. Nobody checks that a change by one player leaves another player's file untouched. These are the rules most likely to break quietly, so each needs a check.

The test class drives a small server through `avvia()` and `fai(...)` and reads what ends up on disk. The first test checks that a player's choice and the names index survive a restart. The second checks that a save round writes only players whose data changed. The third checks that the old single giocatori.yml is converted into one file per player, and that an unreadable per-player file is moved aside with a `.rotto-` suffix. Each of these looks mostly at the first start. The rules that matter most over time are about what the plugin does not do on later starts and later rounds, and none of those is pinned down.

Take the conversion first. The third test shows that after `avvia()` the old file is gone and exactly one `giocatori.yml.convertito-` file exists. It never starts the server a second time. If the conversion code ever began to match on something other than the presence of giocatori.yml, it could run again on every start. It could print the "convertito" line again or overwrite files that have since changed. I want a dedicated test for this. Anna's entry has `star: false`. After the first start I mark her file with `segna`. I start again and check that the output has no "giocatori.yml convertito" line and that there is still exactly one `convertito-` file. Anna joins without the star, and her file still carries "# segno" because nothing rewrote it. For that last point I rely on what the second test shows: a player who joins and does not change is not written.

The check on the output depends on `server.uscita()` giving the output of the server that the latest `avvia()` started. That is probably so, because each `avvia()` looks like it builds a fresh server over the same `cartella`. I still narrow the string to "giocatori.yml convertito" so that an unrelated message cannot make the check fail.

Now the broken file. The third test ends by showing that Carlo restarts with a fresh file holding only "name: Carlo\n". It does not show that the fresh file is any good. If the plugin wrote something it could not read back, every start would set Carlo's data aside again and pile up `.rotto-` files. I extend that test with a second start. Carlo joins, the output must not contain "illeggibile", his hotbar slot 8 must hold the NETHER_STAR, and there must still be exactly one `.rotto-` file. With the current behaviour the new file parses, so the run gives no warning, the star is in place and the count stays at 1. Under the regression I am guarding against, the count would reach 2 and the warning would show up.

Counting files with a given prefix now happens in several places. At present the code calls `dati("").list(...)` with a lambda and reads `.length`. I add a small helper, `quanti(sotto, inizio)`, that lists a folder under the data directory and counts the names that start with a prefix. It returns 0 when the folder does not exist, because `File.list` gives null there. The existing `convertito-` count switches to it with the same expected value of 1. The place that needs the actual name of the `.rotto-` file, to read its contents, keeps its own `list` call, because a count is not enough there.

The names index is the third gap. The first test looks only for the line "uuid Player1" after one run. The index is plain text with one "uuid name" line per player, and the easy bug is appending on every save instead of rewriting. I add a test where Anna and Bruno join and Anna turns the star off. I wait until the index holds both lines. Then I restart, both join again, and Bruno turns the star off. Once Bruno's file shows `star: false` and the index again holds both lines, I count the exact lines. Each of "uuid Anna" and "uuid Bruno" must appear once. With a correct rewrite each count is 1. With an appending index the count would be 2 or more, and the message shows the whole file.

I do not read the index straight after Bruno's file arrives. The write happens on another thread and may lag behind the player file, so I wait on the index with `aspetta` as well. Every check in this class that waits for a save to arrive goes through `aspetta`, because a round is skipped if the previous write has not finished.

The second test proves that an unchanged round does not rewrite Anna and that Bruno, untouched all along, is never rewritten. It never shows the reverse: a change by Bruno must not drag Anna's file along. I add a final round in which Bruno turns the star off. I wait for his file to show `star: false` without the mark, then check that Anna's file still has both `star: false` and "# segno". I also sharpen the earlier check after the no-op round so that it looks for `star: false` next to the mark. "# segno" alone would pass even if the file had lost its content and kept only the trailing comment. `contiene` already takes several strings, so this is just one more argument.

These tests only add checks. No existing assertion is dropped or loosened. The `convertito-` count moves to the helper with the same expected value. No new imports are needed. The line counts use `String.lines()` and a method reference, and `assertEquals(1L, …)` compares longs.

One edge case is the index test's dependence on Bruno reaching the index in the first run even though only Anna changes. The second test shows that a newly joined player gets a file in the first round. Because the index line comes from the same data, both names should be present, and `aspetta` waits until they are. Another is the second `avvia()` in the broken-file test. It reuses the same folder, so the `.rotto-` file from the first start is still there to be counted, and the count of 1 is meaningful.

@@ -23,6 +23,12 @@
 
     private File di(String giocatore) {
         return dati("giocatori/" + Player.uuidDi(giocatore) + ".yml");
+    }
+
+    /** Quanti file nella cartella dei dati (o in una sua sottocartella) cominciano così. */
+    private int quanti(String sotto, String inizio) {
+        String[] nomi = dati(sotto).list((c, n) -> n.startsWith(inizio));
+        return nomi == null ? 0 : nomi.length;
     }
 
     /**
@@ -53,6 +59,23 @@
     }
 
     @Test
+    void indiceDeiNomiTieneUnaRigaPerGiocatoreAncheDopoIlRiavvio() throws Exception {
+        String anna = Player.uuidDi("Anna") + " Anna", bruno = Player.uuidDi("Bruno") + " Bruno";
+        File indice = dati("giocatori-nomi.txt");
+        avvia();
+        fai("join Anna", "join Bruno", "wait 45", "say Anna /atheris off", "wait 60");
+        aspetta(indice, t -> t.contains(anna) && t.contains(bruno));
+
+        // Al secondo avvio i nomi già noti non si ripetono
+        avvia();
+        fai("join Anna", "join Bruno", "wait 45", "say Bruno /atheris off", "wait 60");
+        aspetta(di("Bruno"), t -> t.contains("star: false"));
+        String nomi = aspetta(indice, t -> t.contains(anna) && t.contains(bruno));
+        assertEquals(1L, nomi.lines().filter(anna::equals).count(), nomi);
+        assertEquals(1L, nomi.lines().filter(bruno::equals).count(), nomi);
+    }
+
+    @Test
     void ogniGiroScriveSoloChiECambiato() throws Exception {
         // Bruno ha già il suo file, letto all'ingresso e mai cambiato
         File anna = di("Anna"), bruno = di("Bruno");
@@ -71,8 +94,13 @@
         segna(anna);
         fai("say Anna /atheris off", "wait 100");
         Thread.sleep(300);
-        contiene(Files.readString(anna.toPath()), "# segno");
+        contiene(Files.readString(anna.toPath()), "star: false", "# segno");
         assertEquals("name: Bruno\n# segno\n", Files.readString(bruno.toPath()));
+
+        // E quando cambia Bruno, Anna resta com'è
+        fai("say Bruno /atheris off", "wait 100");
+        aspetta(bruno, t -> t.contains("star: false") && !t.contains("# segno"));
+        contiene(Files.readString(anna.toPath()), "star: false", "# segno");
     }
 
     @Test
@@ -90,7 +118,7 @@
         avvia();
         contiene(String.join("\n", server.uscita()), "giocatori.yml convertito: 1 giocatori");
         assertFalse(dati("giocatori.yml").exists());
-        assertEquals(1, dati("").list((c, n) -> n.startsWith("giocatori.yml.convertito-")).length);
+        assertEquals(1, quanti("", "giocatori.yml.convertito-"));
         var y = YamlConfiguration.loadConfiguration(di("Anna"));
         assertFalse(y.getBoolean("star", true));
         assertEquals(List.of(bruno.toString()), y.getStringList("friends"));
@@ -107,5 +135,32 @@
         // Carlo riparte da capo, con un file nuovo
         fai("wait 60");
         assertEquals("name: Carlo\n", aspetta(di("Carlo"), t -> true));
+
+        // Al riavvio il file nuovo di Carlo si legge senza storie, e il rotto resta uno solo
+        avvia();
+        String ancora = fai("join Carlo", "wait 45", "inv Carlo");
+        assertFalse(ancora.contains("illeggibile"), ancora);
+        contiene(ancora, "Carlo:   hotbar 8: NETHER_STAR");
+        assertEquals(1, quanti("giocatori", carlo + ".yml.rotto-"));
+    }
+
+    @Test
+    void laConversioneAvvieneUnaVoltaSola() throws Exception {
+        UUID anna = Player.uuidDi("Anna");
+        dati("").mkdirs();
+        Files.writeString(dati("giocatori.yml").toPath(), "players:\n"
+                + "  " + anna + ": {name: Anna, star: false}\n");
+        avvia();
+        contiene(String.join("\n", server.uscita()), "giocatori.yml convertito: 1 giocatori");
+        segna(di("Anna"));
+
+        // Al secondo avvio non c'è più nulla da convertire, e il file di Anna non si tocca
+        avvia();
+        String uscita = String.join("\n", server.uscita());
+        assertFalse(uscita.contains("giocatori.yml convertito"), uscita);
+        assertEquals(1, quanti("", "giocatori.yml.convertito-"));
+        String ingresso = fai("join Anna", "wait 45", "inv Anna");
+        assertFalse(ingresso.contains("Anna:   hotbar 8"), ingresso);
+        contiene(Files.readString(di("Anna").toPath()), "star: false", "# segno");
     }
 }
